The around-service panel hands its list adapter to the list as soon as it is constructed, yet the adapter dereferences the panel's mContent for every row it builds. Nothing stops the list from measuring or laying out before anything assigns mContent. That happens whenever the panel is measured before it is linked, or is never linked at all, and the first row then crashes with a null dereference. The panel should tolerate this ordering: fall back to the Content it was inflated in when it has one, and otherwise show an empty list until mContent is known, instead of crashing.

The constructor inflates the layout, creates listAdapter, gives it mainController and mInflater, sets the texts, and then calls listView.setAdapter(listAdapter) as its last step. From then on the list owns a live adapter. The adapter does not read the panel's fields once. It reads mainController.mContent on every getView and every click: it takes resources for backgrounds and titles, uses the content's layout inflater for gap rows, and targets its intents at it. mContent is a public field that this class never assigns. Content assigns it from outside in a setter, after the panel has been constructed.

So the crash is purely a question of ordering. If the panel is measured before that assignment happens, ListView asks the adapter for a view and getView dereferences null. One way is a panel inflated from XML into some screen that never links it. Another is a panel created in code whose measure pass comes before the setter. The file's own header comment already admits this with "mContent must be assigned before the list first lays out its rows". That rule cannot be enforced from here, because assigning a field runs no code of ours.

I cannot intercept the assignment itself. Turning the field into a property would break Content, which writes mArroundServiceMainController.mContent directly. The field has to stay public and writable. What I can control is when the list first sees the adapter. I could also make the adapter defensive, but that class is not mine to change here, and an adapter that renders rows without a Content has nothing sensible to show anyway. The cleaner rule is that the list gets no adapter until mContent is non-null. An adapterless ListView measures and lays out as an empty list without complaint.

I need two mechanisms. First, a fallback source for mContent. The two-argument constructor with an AttributeSet means the panel is meant to be inflated from XML. When that happens inside Content's own layout, the context is the Content, or a ContextWrapper around it when a theme attribute is involved. So when mContent is still null, I walk the ContextWrapper chain from getContext() and take the first Content I meet. The walk stops at a context that is not a wrapper, or when getBaseContext() returns the same object, so it cannot loop forever. Content uses getResources, getLayoutInflater and startActivity, so it is an Activity and therefore a ContextWrapper itself. The instanceof check sits inside the loop so that it catches the Content before it is unwrapped past.

Second, a deferred attach. A small helper calls listView.setAdapter(listAdapter) only when mContent is non-null, and it records the attach in a private boolean so it never happens twice. The constructor calls the fallback and then the helper in place of the unconditional setAdapter. onAttachedToWindow calls the helper again. The hook that really matters is onMeasure. A caller may assign mContent at any time after construction, and the earliest point where the list could need a row is its own measure pass. ListView's measure can already call obtainView for the first position under an unspecified width mode. So I call the helper before super.onMeasure, and the list is measured with the adapter already in place. If mContent is still null at that point, the list measures empty and the next measure tries again.

I considered putting the check in onLayout instead, but measuring comes first and can already reach getView, so that would be too late. I also considered hiding the list view until it is linked. That would change visibility state that other code may depend on, and it still would not stop a measure pass through a visible parent. Keeping the adapter off the list is the smallest change that actually removes the null path.

Take two examples. Suppose a host that is not a Content constructs the panel and the screen lays out before anything sets mContent. Today the first getView reads mainController.mContent as null and throws a NullPointerException. With the change, the context walk finds no Content, the helper does nothing, and the list lays out with zero rows. Once the field is set, the next measure attaches the adapter and the rows appear. Now suppose the panel is inflated inside a Content's layout. Today mContent stays null until Content's setter runs. With the change it already holds that Content right after construction, so the adapter is attached at once and behaves as before. If Content then assigns itself or a different Content, the adapter simply reads the new value, because it looks the field up on every call.

That second example is a difference a caller can observe: mContent may now be non-null straight after construction when the context is a Content. Content overwrites it in its setter anyway, so the lines that use the panel keep getting what they get today. Construction with an arbitrary host context, as in the job tests, still works. If that host is a Content, the panel is fully usable before the setter is even called.

One limit remains. Assigning mContent does not itself request a layout. A panel that was measured empty and then linked shows its rows on the next measure pass, not at the instant of assignment. In practice Content links the panel while creating its screen, before the first traversal, so the adapter is attached before anything is drawn. Making an already laid-out empty list refill itself at the moment of assignment would need a setter, and that would change how Content links the panel.

The header comment and the doc on mContent both describe the old contract, the second with "not assigned in this class", and both become false. I rewrite them to say that the adapter is only handed over once mContent is known, and that the panel falls back to the Content in its context. A new import of android.content.ContextWrapper is needed for the walk.

A test should pin four things down. Constructing with a non-Content context and forcing a measure must not throw, and the list must have no adapter. Setting mContent and measuring again must attach listAdapter exactly once. Constructing with a Content context must leave mContent equal to that Content and the adapter attached immediately. A Content wrapped in a ContextWrapper must be found as well.

@@ -2,11 +2,14 @@
  * A panel that inflates a header-and-list layout, gives its list an ArroundServiceMainListAdapter
  * linked back to this panel and its inflater, and sets the back and title texts. The back button
  * hides the panel. The adapter reads mContent from this panel when it builds rows and starts
- * screens, so mContent must be assigned before the list first lays out its rows.
+ * screens, so the adapter is only handed to the list once mContent is known. If the panel sits
+ * inside a Content, mContent is taken from the context; otherwise the list stays empty until a
+ * caller assigns mContent and the panel is measured again.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline.arroundservice;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +32,18 @@
 
 	private ArroundServiceMainListAdapter listAdapter;
 
+	/**
+	 * True once listAdapter has been handed to listView, which only happens when mContent is set.
+	 */
+	private boolean adapterAttached = false;
+
 	private Button backBtn;
 
 	private TextView titleView;
 
 	/**
-	 * Public and not assigned in this class; the adapter dereferences it in getView and onClick.
+	 * Public so that Content can link itself. When it is still null, the panel falls back to the
+	 * Content found in its own context; the adapter dereferences it in getView and onClick.
 	 */
 	public Content mContent;
 
@@ -54,7 +63,48 @@
 
 		titleView.setText(R.string.arround_service_title_value);
 
+		// The adapter needs mContent to build its rows, so it is not given to the list
+		// until mContent is known.
+		resolveContentFromContext();
+		attachAdapterIfReady();
+	}
+
+	/**
+	 * Fills mContent from the context when no caller has assigned it yet, looking through any
+	 * wrappers around the Content the panel was inflated in.
+	 */
+	private void resolveContentFromContext() {
+		if(mContent != null)
+		{
+			return;
+		}
+		Context context = getContext();
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Content)
+			{
+				mContent = (Content) context;
+				return;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+	}
+
+	/**
+	 * Hands listAdapter to listView once mContent is set, so no row is built without it.
+	 */
+	private void attachAdapterIfReady() {
+		if(adapterAttached || mContent == null)
+		{
+			return;
+		}
 		listView.setAdapter(listAdapter);
+		adapterAttached = true;
 	}
 
 	@Override
@@ -98,4 +148,18 @@
 		// Returning false leaves the event unconsumed, so click handling on the view still runs.
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachAdapterIfReady();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// mContent may have been assigned since construction; attach before the list measures,
+		// because measuring can already ask the adapter for a row.
+		attachAdapterIfReady();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
